Dialogs built on the base dialog are sized only as a fraction of the screen, so a width that looks right on a phone becomes far too wide on a tablet. Let a dialog also state an upper limit for its width and height, in density-independent units, so that it stays readable on large screens. A dialog that states no limit keeps its present size rules, and content-wrapped dimensions stay unlimited. Starting a full-height dialog repeatedly must also stop eating into the screen height that later size calculations use.

The base dialog knows one way to size a window: multiply the measured screen by a fraction. For the width that is screenWidth times wPercent, cast to int, or WRAP_CONTENT when the fraction is 0 or less. Nothing in that expression takes physical size into account, so the result grows with the screen without bound. The height works the same way below a fraction of 1, and at 1 or above it becomes MATCH_PARENT.

This matters for the dialogs that exist. ConfirmDialog asks for 0.74 of the width, and ChooseSexDialog and ReplyDialog ask for all of it at the bottom of the screen. On a screen 1600 pixels wide with density 2, which is 800 dp, the 0.74 fraction gives 1184 pixels, or 592 dp. That is a lot of room for a short confirmation. Lowering the fraction would repair the tablet and squeeze the phone, so no single fraction serves both.

I want an optional ceiling next to the fractions, stored by a setter and read in onStart like the other settings. I express it in dp rather than pixels, because a pixel limit would have the same fault in another form: 800 pixels is 400 dp at density 2 but only about 267 dp at density 3. The metrics object that already supplies widthPixels and heightPixels also carries the density, so I keep it at the same moment and from the same source as the sizes it will be compared with.

A separate setter is better than more parameters on setPercent. The existing calls to setPercent compile and mean the same as before, and a subclass that wants a limit adds one line. Both limits default to 0, which means no limit, so the sizing helper hands the computed size back untouched for every dialog that says nothing. Negative values mean the same, in line with how a fraction of 0 or less is treated as unset.

With a limit of 400 dp on the 1600-pixel screen, the 1184 pixels are compared with 800 and the window becomes 800 pixels wide. On a 1080-pixel phone at density 3, the same 0.74 fraction gives 799 pixels, the limit is 1200, and the result stays 799. That is the behaviour I am after: the fraction rules on the phone and the limit rules on the tablet, without the dialog having to ask which one it is on.

The full-height case needs more care, because MATCH_PARENT is not a number I can take a minimum with. The branch already works out the screen height less the status bar, though it then does nothing with that figure for the window itself. I can use it: if the limit is smaller than that available height, the window gets the limit in pixels, and otherwise it keeps MATCH_PARENT. On a screen 2560 pixels high with a 48-pixel status bar the available height is 2512, so a 600 dp limit at density 2 gives 1200 pixels, while no limit, or one of 2000 dp, leaves the window filling its parent.

That same branch has a flaw I cannot build on. It subtracts the status bar from the screenHeight field, so each further start of a full-height dialog takes it off again. Starting from 1920 pixels with a 60-pixel bar, the field holds 1860 after the first start and 1800 after the second. If the dialog then switches to a fraction of 0.5, it gets 900 pixels instead of 960. A limit compared with that shrinking figure would depend on how often the dialog had been started, so the subtraction has to go into a local variable and leave the measurement alone. This is the one result that can differ for a dialog without limits, and only if it moves from full height to a fraction after it has been started.

Wrapped dimensions stay outside the feature. WRAP_CONTENT is a marker, not a size, and the content's measured size is not known when the attributes are set. Running it through a minimum would be harmless for a positive limit, since the marker is negative, but it would suggest a promise the code does not keep. I apply the limit only in the fraction branches and say so on the setter, along with the fact that fullscreen dialogs ignore it.

Narrowing a window that used to span the screen raises the question of where it sits. A gravity of BOTTOM names no horizontal side, and the platform centres a window on an axis that has none, so a limited bottom dialog should end up centred. The look of layouts with edge-to-edge backgrounds still has to be checked when a dialog adopts a limit.

Tests should pin the width with no limit, with a limit above the fraction's result and with one below it, then the same three for a height fraction under 1. For full height, they should expect MATCH_PARENT without a limit and the pixel value with a small one. A last case should start a full-height dialog twice, switch to 0.5, start it again and expect half of the originally measured height. A wrapped dimension with a limit set should still give WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog presenters that sizes and places the dialog window from screen-relative settings
  * and maps network Messages to onSuccess and onFailure. onCreate measures the screen once. The
- * setters store width and height fractions, gravity, dim amount and a fullscreen flag. onStart
- * applies them to the window's LayoutParams, so these setters take effect at the next onStart.
+ * setters store width and height fractions, optional size limits in dp, gravity, dim amount and a
+ * fullscreen flag. onStart applies them to the window's LayoutParams, so these setters take effect
+ * at the next onStart.
  */
 package com.ly.pet_social.base;
 
@@ -24,8 +25,15 @@
 public abstract class BaseDialog<T extends IDelegate> extends DialogPresenter<T> {
     int screenWidth;
     int screenHeight;
+    float screenDensity;
     float wPercent;
     float hPercent;
+    /**
+     * Upper limits in dp for the sizes that onStart computes from the fractions; 0 or less, the
+     * default, means no limit.
+     */
+    float maxWidthDp;
+    float maxHeightDp;
     int gravity = Gravity.CENTER_VERTICAL;
     /**
      * A negative value, the default, keeps the window's own dim amount; onStart applies it only
@@ -60,21 +68,29 @@
 
             // A fraction of the measured width: for example, 0.8 on a 1080-pixel screen gives 864.
             // A value of 0 or less wraps the content.
-            params.width = wPercent > 0 ? (int) (screenWidth * wPercent) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = wPercent > 0
+                    ? limitSize((int) (screenWidth * wPercent), maxWidthDp)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             // A height fraction of 1 or more fills the parent rather than multiplying the screen
-            // height.
+            // height, unless the height limit is smaller than the space below the status bar.
             if (hPercent >= 1) {
                 // 减去状态栏的高度
+                // Kept in a local so that repeated starts do not shrink the measured height.
+                int availableHeight = screenHeight;
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
-                    int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    screenHeight -= statusBarHeight;
+                    availableHeight -= getResources().getDimensionPixelSize(resourceId);
                 }
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                int limitedHeight = limitSize(availableHeight, maxHeightDp);
+                params.height = limitedHeight < availableHeight
+                        ? limitedHeight
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 // For example, 0.5 on a 1920-pixel screen gives 960 pixels; 0 or less wraps the
                 // content.
-                params.height = hPercent > 0 ? (int) (screenHeight * hPercent) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = hPercent > 0
+                        ? limitSize((int) (screenHeight * hPercent), maxHeightDp)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
 
@@ -101,6 +117,16 @@
         getDialog().getWindow().setBackgroundDrawableResource(resid);
     }
 
+    /**
+     * Limits the size computed from the fractions, so that a dialog does not grow too large on a
+     * big screen. A value of 0 or less means no limit. Dimensions that wrap their content and
+     * fullscreen dialogs are not limited.
+     */
+    public void setMaxSize(float maxWidthDp, float maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -122,6 +148,15 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
+    }
+
+    // Returns size in pixels, reduced to maxDp where that is a limit and is smaller.
+    private int limitSize(int size, float maxDp) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.round(maxDp * screenDensity));
     }
 
     @Override
